When crash reports pile up in the crash directory, `checkCrashReports` is supposed to act on the most recent one. It sends it in silent and toast modes, and it points the notification at it in notification mode. Today it takes whatever entry `File.list` returns last. That method guarantees no ordering, so on many devices and filesystems an older report can be sent or shown while the newest crash is ignored. The check should reliably pick the newest crash file in the directory. Directory listing order must no longer decide which report the user sees.

`checkCrashReports` lists the crash directory through `filesDir.list(new CrashFileFilter(this))` and gets back a plain array of names. In both branches it then uses `crashFiles[crashFiles.length - 1]` as "the" report. In the silent/toast branch that name goes to `ReportSenderThread.setFileName`. In the notification branch it becomes `reportFileName` and goes into the intent extra under `reportFileKey`, so `CrashReportDialog` opens it. The inline comment there says this is "the latest file", which is clearly the intent.

The problem is that `File.list` documents no order at all. The array comes in whatever order the directory entries come back from the filesystem. On ext4 that is hash order. On other filesystems it may be creation order, and after deletions and reuse of directory slots it can be anything. So the last element of the array says nothing about which crash happened last. With two reports on disk, the user can be notified about, or silently sent, a crash from days ago while the fresh one sits untouched.

A concrete case: the directory holds two files, call them `a` (written at time 1000) and `b` (written at time 2000). If the filesystem lists them as `[b, a]`, today's code picks `a`, the older report. If it lists them as `[a, b]`, it picks `b`. The outcome flips depending on on-disk layout. With the fix, both orders give `b`, because the choice rests on when each file was last written and not on where it sits in the array.

I considered two ways to decide "newest". One is to sort by the timestamp embedded in the file name. `saveCrashReport` builds names from `getCrashDir()`, an optional `crashFilePrefix`, a decoded fragment, `System.currentTimeMillis()` and `crashFileExtension`. But parsing that means depending on the exact shape of the prefix and separator fragments, and those vary: some files carry `crashFilePrefix` and some do not, which `allCrashFiles` already distinguishes. Splitting that apart is fragile. The other way is `File.lastModified()`, which needs no knowledge of the naming scheme. Each report is written once and closed right after `storeProperties`, so its modification time is effectively its crash time. I go with `lastModified`.

Sorting the whole array with a comparator would also work, but only one element is needed. A single linear scan that remembers the best name and its time is cheaper and avoids building `File` objects inside a comparator over and over. So I add one small package-level method next to `allCrashFiles`. It takes the listed names, resolves each against `getCrashDir()` with `new File(dir, name)`, and returns the name with the greatest modification time. It returns a bare name, exactly what the callers used before, so `ReportSenderThread.setFileName` and the intent extra get the same kind of value as today.

Ties need a deterministic rule. Two crashes can land in the same filesystem timestamp tick, since many filesystems store seconds or coarser. In that case I break the tie by the larger name under `String.compareTo`. The names end in a millisecond timestamp followed by the same extension. Those timestamps have the same digit count for the foreseeable future, so for files with the same prefix, the lexically larger name is also the later one. It is not perfect across prefixed and unprefixed names, but it is stable and never depends on listing order, which is the point.

A file that disappears between `list` and `lastModified`, for instance because an upload thread deletes it, makes `lastModified` return 0. That simply ranks it oldest, and I get no exception. So for any non-empty array the method returns a non-null name. I still guard against a null or empty array and return null there. The caller only reaches this code when `crashFiles.length > 0`, so that path is defensive and does not change current behaviour.

In `checkCrashReports` I compute the newest name once, right after `allCrashFiles`, and use that variable in both branches. That keeps the two modes consistent: the toast/silent sender and the notification point at the same file. The comment "Let the user open the report dialog for the latest file" becomes true in fact and needs no change. `allCrashFiles` still checks the whole array, so whether notification mode sends silently or asks the user is decided exactly as before.

`getCrashDir()` builds the path by string concatenation and may or may not end with a separator. `new File(parent, child)` normalises that either way, so resolving names against it is safe. Calling `getCrashDir()` again inside the helper costs nothing after the first call, because the value is cached in `crashDir`.

Nothing outside this class sees a different signature. `checkCrashReports`, `allCrashFiles` and `ReportSenderThread` keep their shapes, and no stored format changes. The file names written by `saveCrashReport` and the properties layout from `storeProperties` stay as they are. The only visible difference is which report gets sent or shown when more than one exists. The `CrashLog.debug` call in the notification branch logs the chosen name, so it will now log the newest file too.

A test should create a temporary crash directory with two or three files, set their modification times explicitly with `setLastModified` to distinct values, and check that the helper returns the one with the largest time whatever order the names are passed in. It should pass the same names in reversed and shuffled order and expect the same answer. A second case should give two files equal times and assert that the larger name wins. A third should include a name that does not exist on disk and show it is never chosen over a real file. An empty array should yield null.

One thing I leave alone is `uploadReport`. It splits `fileLocation` into a `fileName` it never uses and starts `CrashUploadThread` without it. That is a separate concern inside another class's contract, and touching it would widen this fix beyond choosing the right file.

@@ -157,6 +157,8 @@
 
         if (crashFiles != null && crashFiles.length > 0) {
             boolean onlyCrashFiles = allCrashFiles(crashFiles);
+            // File.list() gives no ordering guarantee, so pick the newest report explicitly
+            String latestCrashFile = findLatestCrashFile(crashFiles);
             ReportingInteractionMode mode = this.reportMode;
             if (mode == ReportingInteractionMode.SILENT
                     || mode == ReportingInteractionMode.TOAST
@@ -165,12 +167,12 @@
                     Toast.makeText(this.context, this.config.getInt(StringDecoder.decode("")), Toast.LENGTH_LONG).show();
                 }
                 ReportSenderThread sender = new ReportSenderThread();
-                sender.setFileName(crashFiles[crashFiles.length - 1]);
+                sender.setFileName(latestCrashFile);
                 sender.start();
             } else if (mode == ReportingInteractionMode.NOTIFICATION) {
                 // Let the user open the report dialog for the latest file
                 CrashHandler handler = getInstance();
-                String reportFileName = crashFiles[crashFiles.length - 1];
+                String reportFileName = latestCrashFile;
                 NotificationManager notificationManager = (NotificationManager) handler.context.getSystemService(StringDecoder.decode(""));
                 int icon = handler.config.containsKey(StringDecoder.decode(""))
                         ? handler.config.getInt(StringDecoder.decode(""))
@@ -352,6 +354,31 @@
         return true;
     }
 
+    /**
+     * Returns the name of the most recently written crash file in the crash directory.
+     * The order of names returned by File.list() is unspecified, so the last array
+     * element is not necessarily the newest report. Ties on modification time are
+     * broken by the lexically larger name, which keeps the choice deterministic.
+     */
+    String findLatestCrashFile(String[] crashFileList) {
+        if (crashFileList == null || crashFileList.length == 0) {
+            return null;
+        }
+        String crashDirPath = getCrashDir();
+        String latestName = null;
+        long latestTime = Long.MIN_VALUE;
+        for (String name : crashFileList) {
+            long modified = new File(crashDirPath, name).lastModified();
+            if (latestName == null
+                    || modified > latestTime
+                    || (modified == latestTime && name.compareTo(latestName) > 0)) {
+                latestName = name;
+                latestTime = modified;
+            }
+        }
+        return latestName;
+    }
+
     private String formatCustomParams() {
         Map<String, String> paramMap = customParams;
         String customParamStr = "";
